The memory screen gets its threading backwards. The memory queries are subscribed on the main thread, and the only thread switch moves an ignored placeholder item onto an io thread. Nothing in the chain guarantees that the bindings and the level animator are touched on the main thread. The same applies to the app-killing and running-app queries, which run wherever they are subscribed. Reading memory and killing apps should happen off the UI thread. Updating the memory strings, the percent label and the animation should always happen on the main thread.

Today getMemoryInfo zips the available-memory and total-memory observables. It does all of the UI work inside the zip combiner: it sets mAvailMemory, mTotalMemory and mLevel, calls setIntValues and start on levelAnimation, and stores mLevelValue. The combiner then returns an empty string. The chain ends with observeOn(Schedulers.io()) followed by subscribeOn(AndroidSchedulers.mainThread()), and the subscriber ignores what it receives.

These two operators are effectively swapped. subscribeOn(mainThread) pushes the subscription, and with it the memory queries, onto the main thread. That is the work that should stay off it. observeOn(io) only affects the empty string handed to a no-op subscriber, so it buys nothing.

Worse, the combiner runs on whatever thread the later of the two sources emits on. If MemoryManager's observables probably switch to a background scheduler internally, the combiner starts levelAnimation on a thread without a Looper. ValueAnimator refuses that and throws. Nothing in this method rules that out.

The same looseness shows in speedUp and getRunningAppList. killAllRunningAppUsingObservable is subscribed directly from the click command, so the kill work probably runs on the main thread. Its callback then calls getMemoryInfo and bgStyle.set(1) on whatever thread the result arrives on.

The fix I want separates the two concerns explicitly. The zip combiner becomes a pure function that packs the two values into a long[] of available and total memory. The chain then does subscribeOn(Schedulers.io()) for the queries and observeOn(AndroidSchedulers.mainThread()) for delivery. The subscriber hands both numbers to a new private method, updateMemoryInfo, which holds the old body unchanged: the used-memory subtraction, the two size strings, the formatted level, the truncated intValue, the animation from mLevelValue to intValue, and the update of mLevelValue.

Because mLevelValue is now only read and written on the main thread, consecutive refreshes can no longer race on it. The comment about emitting an empty string because RxJava 2 forbids nulls becomes false, so it goes, along with the note about the blank placeholder type.

I considered keeping the work in the combiner and just flipping the two scheduler calls. That would still put ValueAnimator.start inside a function whose thread depends on the sources, because observeOn only governs downstream. Moving the UI work into the subscriber after observeOn is what actually pins it to the main thread.

A small holder class would also work, but a two-element long[] avoids a new type for a value that lives only between two adjacent lines. The sources already yield values usable as long, since the current code subtracts them and passes them to byte2FitMemorySize, so the array construction type-checks.

For speedUp, I add subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before the existing subscribe. The kill then runs in the background, and the log line, the getMemoryInfo call and bgStyle.set(1) happen on the main thread. getRunningAppList only logs, so it just gets subscribeOn(Schedulers.io()) to keep the process query off the UI thread.

Take an example: 8 GB total and 2 GB available, first call with mLevelValue 0. Today mAvailMemory shows 6 GB and intValue is 75, computed on whichever thread emitted last. The animator is asked to run 0 to 75 there, which only works if that thread has a Looper. With the new lines, the queries run on io. The same 6 GB string and the same 0 to 75 animation, ending at "75 %", are produced on the main thread.

A second call with 2999 used of 4000 still truncates 74.975 to 74. It animates from 75 down to 74, since mLevelValue kept 75. The values are unchanged; only the threads differ.

What callers see stays the same. The binding still reads mLevel, bgStyle and speedUp as the same fields. The fragment probably still calls getMemoryInfo without arguments. The only difference is that the field updates now land asynchronously on the main thread rather than possibly inline.

A test should pin three things. First, with the io and main schedulers replaced by trampoline or test schedulers, a zip of 2 GB available and 8 GB total leaves mAvailMemory and mTotalMemory at the expected strings and mLevelValue at 75. Second, the animator is started from the main scheduler only. Third, triggering speedUp leaves bgStyle at 1 after the kill result is delivered.

@@ -57,32 +57,39 @@
     }
 
     public void getMemoryInfo() {
-        //使用空白参数作为Observable数据类型
-        Observable.zip(MemoryManager.getInstance().getAvailMemoryUsingObservable(), MemoryManager.getInstance().getTotalMemoryUsingObservable(), ((availMemory, totalMemory) -> {
-            // Example: with 8 GB total and 2 GB available, used is 6 GB and intValue below is 75.
-            long usedMemory = totalMemory - availMemory;
-            mAvailMemory.set(ConvertUtils.byte2FitMemorySize(usedMemory, 2));
-            mTotalMemory.set(ConvertUtils.byte2FitMemorySize(totalMemory, 2));
-            String level = Utils.formatPercent(usedMemory, totalMemory, 0);
-            mLevel.set(level);
-            // Multiplying by 100.0 makes the division floating-point before truncation: 2999 used
-            // of 4000 gives 74.975, cast to 74.
-            int intValue = (int) (100.0 * usedMemory / totalMemory);
-            levelAnimation.setIntValues(mLevelValue, intValue);
-            levelAnimation.start();
-            mLevelValue = intValue;
-            // RxJava 2 does not allow null items, so an empty string is emitted; the subscriber
-            // ignores it.
-            return "";
-        })).observeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe((object) -> {
-                });
+        // The memory queries run on an io thread; the bindings and the animator are only touched
+        // on the main thread, because ValueAnimator can only be started on a Looper thread.
+        Observable.zip(MemoryManager.getInstance().getAvailMemoryUsingObservable(), MemoryManager.getInstance().getTotalMemoryUsingObservable(),
+                (availMemory, totalMemory) -> new long[]{availMemory, totalMemory})
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((memory) -> updateMemoryInfo(memory[0], memory[1]));
+    }
+
+    /**
+     * Must run on the main thread: sets the memory strings and animates mLevel from the previous
+     * percentage to the new one.
+     */
+    private void updateMemoryInfo(long availMemory, long totalMemory) {
+        // Example: with 8 GB total and 2 GB available, used is 6 GB and intValue below is 75.
+        long usedMemory = totalMemory - availMemory;
+        mAvailMemory.set(ConvertUtils.byte2FitMemorySize(usedMemory, 2));
+        mTotalMemory.set(ConvertUtils.byte2FitMemorySize(totalMemory, 2));
+        String level = Utils.formatPercent(usedMemory, totalMemory, 0);
+        mLevel.set(level);
+        // Multiplying by 100.0 makes the division floating-point before truncation: 2999 used
+        // of 4000 gives 74.975, cast to 74.
+        int intValue = (int) (100.0 * usedMemory / totalMemory);
+        levelAnimation.setIntValues(mLevelValue, intValue);
+        levelAnimation.start();
+        mLevelValue = intValue;
     }
 
     public void getRunningAppList() {
         // Each running app entry is only written to the log.
-        ProcessManager.getInstance().getRunningAppListUsingObservable().subscribe((list) -> {
+        ProcessManager.getInstance().getRunningAppListUsingObservable()
+                .subscribeOn(Schedulers.io())
+                .subscribe((list) -> {
             Log.e(TAG, "getRunningAppList: ");
             for (RunningAppInfo info : list) {
                 Log.e(TAG, info.toString());
@@ -95,7 +102,10 @@
      * sets bgStyle to 1.
      */
     public BindingCommand<Void> speedUp = new BindingCommand<Void>(() -> {
-        ProcessManager.getInstance().killAllRunningAppUsingObservable().subscribe((freedMemory) -> {
+        ProcessManager.getInstance().killAllRunningAppUsingObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((freedMemory) -> {
             Log.e(TAG, "accept: " + ConvertUtils.byte2FitMemorySize(Math.abs(freedMemory), 2));
             getMemoryInfo();
             bgStyle.set(1);
